The join button in the room's bottom bar only knows two states, joined and not joined. Between a tap and the answer to that join or leave request it looks unchanged and still takes taps, so users get no feedback and can easily send the request twice. Let the room screen put the button into a waiting state: dimmed, not tappable, optionally with a label the screen supplies. Waiting should end by itself once the bar is told a different join state, and the screen must be able to end it when a request fails. Screens that never use this should see no difference.

The join button's label comes from one expression in updateState: it is 2131886640 when isJoin is true and 2131886639 otherwise. That covers the two settled states and nothing in between. Joining or leaving a room is probably a round trip to a server, so there is a stretch of time in which neither label tells the whole truth and the bar has no way to say so.

During that stretch the button also stays live. Nothing in updateState touches whether it accepts taps, and the constructor hands every view to a click dispatcher by index, with join as the last one. A second tap before the answer therefore probably reaches the same handler again. Whether that handler ignores duplicates still has to be checked, but even if it does, the user sees a button that appears to do nothing.

The bar cannot work out by itself that a request has started. It forwards taps and is told results, and a tap might open a confirmation first instead of sending anything. So the start of the waiting state has to be an explicit call from whoever sends the request. Dimming the button automatically on tap would guess wrong in such a case and leave it stuck with nothing on the way.

The end is different, because the bar does hear about success: updateState arrives with a new isJoin. Making every caller also clear the waiting state there would be an easy thing to forget. I let updateState end it, but only when isJoin differs from the value it received last time. That needs a joined field, because today the method keeps no memory of its arguments.

The comparison matters because updateState takes two arguments. A call may come only because host-only mode was switched, with the same isJoin as before. If any call ended the waiting, such an unrelated refresh would make the button tappable again while the request is still open. Comparing against the previous join state separates the answer from the noise.

Failure is the case updateState cannot reveal, since a refused join leaves isJoin at false. For that I offer clearJoinPending, which puts the button back and does nothing if it was not waiting. I considered a timeout inside the view, but how long a request may take is the sender's knowledge, and a timer here would also need cleaning up when the view goes away. An explicit call is smaller and more honest.

For the look I use setEnabled and setAlpha. A disabled clickable view in Android consumes the touch without performing the click, which is what I want provided the click helper registers an ordinary click listener, as it probably does. The alpha is there because disabling a TextView does not necessarily change how it looks; that depends on its colours and background. If the layout already has a disabled colour the two effects add up, which is acceptable at 0.5.

When waiting ends I put back the alpha the layout gave the button instead of assuming 1. The constructor reads it right after the join view is found, before anything can have dimmed it. Reading it when waiting starts would go wrong on a repeated start, because the second call would record 0.5 as the normal value and the button would stay faint afterwards.

Dimming alone is a weak hint, so the caller may pass a string resource for the label, with 0 meaning keep the usual one. I do not pick a string here, since I know of no suitable one among the identifiers this class uses. Once a temporary label exists, updateState must not overwrite it on a repeated call, so the label choice moves into getJoinText, which prefers the waiting label and otherwise returns the same two identifiers as now.

Take a user outside the room. After updateState(false, false) the label is 2131886639. The screen starts waiting with some label id L, and then host-only mode goes on and off again through updateState(false, true) and updateState(false, false). Under the present expression the last call would write 2131886639 over any label set from outside. With the new code joined is still false, the state counts as unchanged, and the button stays disabled at alpha 0.5 showing L.

Then the answer comes as updateState(true, false). Now isJoin differs from the stored false, so joined becomes true and the waiting is cleared: the button is enabled, its alpha returns to the layout's value, and the label becomes 2131886640. The order is important here. I store the new join state before clearing, otherwise the clear would briefly write the old label. A refused request would instead go through clearJoinPending and land on 2131886639.

There is one corner before the first updateState call. The joined field starts as false, so ending the waiting that early writes the not-joined label even if the layout had another text. That seems the right reading of a bar that has heard nothing yet. Visibility stays entirely with updateState, so starting to wait while host-only mode hides the button does not bring it back. The speak button is also left alone, because a user whose leave request is still open is still in the room.

Screens that never start waiting get what they get today: clearJoinPending returns at once, setEnabled and setAlpha are never reached, and getJoinText gives the identifier the old expression gave. Tests should pin that down first. Beyond it they should check that a repeated join state keeps the button waiting with its label, that a changed one releases it, that clearing restores label and alpha, and that starting twice still ends at the layout's alpha. The comment at the top of the file says the label follows the join state, so it needs a sentence on the exception.

@@ -2,7 +2,9 @@
  * Bottom bar of the room screen holding a text prompt, an emoji button, a speak button and a join
  * button. updateState shows the speak button only after joining and hides the join button in
  * host-only mode; otherwise it labels the join button by join state. refreshSpeakIcon picks the
- * speak icon again without changing visibility. The callback is only stored and returned here.
+ * speak icon again without changing visibility. showJoinPending holds the join button disabled and
+ * dimmed, with its own label if one is given, until updateState brings another join state or
+ * clearJoinPending is called. The callback is only stored and returned here.
  */
 package com.valletro.zalrivo.room.view;
 
@@ -31,6 +33,17 @@
     public TextView joinTv;
     public RoomBottomCallback callback;
 
+    // Alpha of the join button while a join or leave request waits for its answer.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Alpha the layout gives the join button, put back when the waiting ends.
+    private final float joinIdleAlpha;
+    // Join state last passed to updateState, false until the first call.
+    private boolean joined;
+    private boolean joinPending;
+    // Label of the join button while waiting, 0 to keep the usual one.
+    private int pendingTextId;
+
     /**
      * The first icon is used only when the user is both on a mic and has the mic open; any other
      * case gets the second icon.
@@ -41,10 +54,39 @@
         return speakEnabled ? 2131231156 : 2131231155;
     }
 
+    /**
+     * The label given to showJoinPending wins while the button is waiting; any other case gets the
+     * label of the last known join state.
+     */
+    private int getJoinText() {
+        if (this.joinPending && this.pendingTextId != 0) {
+            return this.pendingTextId;
+        }
+        return this.joined ? 2131886640 : 2131886639;
+    }
+
+    /**
+     * Brings the join button in line with the waiting state. Visibility is left to updateState.
+     */
+    private void applyJoinPending() {
+        TextView joinView = this.joinTv;
+        joinView.setEnabled(!this.joinPending);
+        joinView.setAlpha(this.joinPending ? PENDING_ALPHA : this.joinIdleAlpha);
+        joinView.setText(this.getJoinText());
+    }
+
     public final void updateState(boolean isJoin, boolean isHostOnlyMode) {
         final String message = "bottom, change ui, join = " + isJoin;
         final Object[] arg = new Object[0];
         c0.a.a.d.a(message, arg);
+
+        // A changed join state is the answer the join button was waiting for. The same state
+        // again, for example when only host-only mode changed, keeps it waiting.
+        boolean joinChanged = isJoin != this.joined;
+        this.joined = isJoin;
+        if (joinChanged) {
+            this.clearJoinPending();
+        }
 
         // update speak button ui state
         if (isJoin) {
@@ -69,7 +111,7 @@
             TextView joinView = this.joinTv;
             joinView.setVisibility(VISIBLE);
             joinView = this.joinTv;
-            joinView.setText(isJoin ? 2131886640 : 2131886639);
+            joinView.setText(this.getJoinText());
         }
     }
 
@@ -84,6 +126,36 @@
         speakView = this.sayIv;
 
         speakView.setImageResource(this.getSpeakIcon());
+    }
+
+    /**
+     * Call when a join or leave request is sent. The join button is dimmed and takes no taps until
+     * updateState brings another join state or clearJoinPending is called.
+     *
+     * @param textId string resource to show while waiting, or 0 to keep the usual label
+     */
+    public final void showJoinPending(int textId) {
+        this.joinPending = true;
+        this.pendingTextId = textId;
+        this.applyJoinPending();
+    }
+
+    /**
+     * Call when the request failed, since updateState then brings no new join state. Does nothing
+     * if the join button is not waiting.
+     */
+    public final void clearJoinPending() {
+        if (!this.joinPending) {
+            return;
+        }
+
+        this.joinPending = false;
+        this.pendingTextId = 0;
+        this.applyJoinPending();
+    }
+
+    public final boolean isJoinPending() {
+        return this.joinPending;
     }
 
     public final RoomBottomCallback getCallback() {
@@ -111,6 +183,7 @@
         view = this.findViewById(2131297106);
 
         joinTv = (TextView) view;
+        joinIdleAlpha = joinTv.getAlpha();
         view = this.saySomethingTv;
         // Each view gets its own dispatcher index, 0 to 3, in the order prompt, emoji, speak,
         // join.
